The class-list reply handling decides the same question twice. One if/else chain on the context id picks the school id to store rows under, and a second, separate chain on the same id picks the screen event to send. The empty-reply case sits in a third branch in between. Adding or changing a context means keeping those chains in step by hand, and it is hard to see at a glance what one context actually does. Each context's storage and notification should be readable together in one place. Stored rows, events, their order and payloads must stay exactly as today.

Today the CMD_GetClassListV2Res branch of update parses the reply and logs it. Then it works in two passes over the context id. The first pass is guarded by getClassListCount() > 0 and has an inner chain of five context comparisons. Each one calls mContactClassDao.addClassListByGetClassListV2 with a school id from MyUserUtil. Its else half handles an empty reply, and only for CONTACT_GET_CLASS_LIST. After that, a second chain of six context comparisons runs regardless of the count and dispatches one Source event per context. The album and refresh arms also build an event object.

The weakness is structural rather than a wrong result. Every context appears in two chains written in different shapes. Public photo, send notify, contact, transmit and refresh sit in the first chain, and album is absent from it. All six sit in the second. Someone adding a context, or changing what transmit does, has to find both chains and keep them consistent. Nothing ties them together except that the same GlobalVar constant is repeated. The empty-reply handling sits in yet another place. It also still carries an inner getClassListCount() == 0 test that can only be true there, because it is already the else of the > 0 test.

I want a single chain on the context id, with each branch doing everything for that context. It stores rows when the reply has any, raises the no-data event where it applies, and dispatches the context's Source event. The count is read once into a local boolean, hasClasses, and each branch tests that. This keeps the file's existing style of if/else comparisons on getContextId() against GlobalVar constants. The body of each branch uses only calls that the current code already makes, in the same form.

I considered a switch on the context id, since update itself switches on the event id. That would need the GlobalVar values to be compile-time constants of a type a switch accepts, which I would still have to check. The if/else form is already proven to compile with these constants, and it carries no such risk. I also considered pulling the per-context work into a helper that takes a school id. That needs a declared type for the value that MyUserUtil returns, and I would rather not pin that down. A helper per context would also scatter the logic again, which is the opposite of the goal. Keeping the work inline in the one chain is the simplest form that reads as "what does this context do".

Ordering has to be preserved, and the merged form does preserve it. In the current code a given reply matches at most one store arm and at most one dispatch arm, and the store always runs before the dispatch. Inside one new branch the store comes first and the dispatch second. The relative order of any calls one reply actually triggers is therefore the same. For the contact context, the no-data check runs before CONTACT_CLASS_UPDATE today, because the whole first pass precedes the second pass. In the new contact branch the else-if that dispatches CONTACT_NO_DATA still sits above the CONTACT_CLASS_UPDATE dispatch.

Failure behaviour is also unchanged. Today, if addClassListByGetClassListV2 or getClassListBySchoolId throws, control jumps to the catch below and no Source event is sent for that reply. In the new layout those calls still come before the dispatch in the same try, so a throw still skips the dispatch and lands in the same catch. The parse line and the log line above the region stay exactly as they are, so a malformed body or a non-PacketEvent still fails in the same spot.

The redundant getClassListCount() == 0 test disappears. The contact branch reads "if hasClasses store, else if the local table has no classes for the contact school, dispatch CONTACT_NO_DATA". That is logically identical to the current else branch, because the else branch is only reached when the count is not greater than zero. A protobuf repeated-field count cannot be negative, so not greater than zero means zero.

The album context needs care because it stores nothing today. Whatever the count, the first pass has no album arm, and the second pass wraps the parsed reply in an ALBUM_CLASS_LIST_RETURN event. The new album branch has no storage call at all. It just builds albumClass, sets the reply as its object and dispatches it, so a non-empty album reply still leaves the table untouched.

The refresh context keeps its two count-dependent behaviours. Rows go under getContactSchoolId() only when there are classes. The CONTACT_CLASS_UPDATE event gets a ContactCallBackModel with setNeedClearList(true) only in the same case. Both checks now read hasClasses, and they are equivalent to the two getClassListCount() > 0 tests they replace. An empty refresh still sends a bare CONTACT_CLASS_UPDATE and never CONTACT_NO_DATA, exactly as now, because the no-data check lives only in the contact branch.

A first worked example is a reply with context CONTACT_GET_CLASS_LIST, zero classes, and an empty local table for the contact school. Under the current lines the store pass is skipped, the else half sees the contact context, and the inner count test passes. getClassListBySchoolId returns a list of size 0, so CONTACT_NO_DATA is dispatched. The second pass then dispatches CONTACT_CLASS_UPDATE. Under the new lines hasClasses is false, the contact branch's else-if finds size 0 and dispatches CONTACT_NO_DATA, and then CONTACT_CLASS_UPDATE follows. That is two events, in the same order. With one cached row locally, both versions send only CONTACT_CLASS_UPDATE.

A second example is a reply with context REFRESH_GET_CLASS_LIST and three classes. Today the first pass stores the three classes under getContactSchoolId(). The second pass builds CONTACT_CLASS_UPDATE, attaches a ContactCallBackModel with needClearList true, and dispatches it. In the new refresh branch hasClasses is true, the same store call runs, and the same event with the same object is dispatched afterwards. A context id that matches none of the constants stores nothing and sends nothing, in both versions.

The comments have to follow the code. The comment explaining which contexts store rows, and that transmit and refresh use the contact school id, moves to the head of the merged chain. It now also states that the album context stores nothing and that an unknown id does nothing. The comment "This step runs whether or not rows were stored" no longer describes a separate step, so it goes away. The CONTACT_NO_DATA comment moves into the contact branch next to the dispatch it explains. The album and refresh comments stay with their branches, reworded where they referred to the old pass structure.

Nothing outside the class-list branch changes. The constructor registrations, the class-info case and getClassInfo stay as they are. Callers that only call getInstance(context) or getClassInfo(int) see no difference. No protocol message, stored row format or event id changes.

A test should feed a PacketEvent with a CMD_GetClassListV2Res body for each of the six contexts, with both zero and non-zero class counts, against a mocked DAO. It should record the order of DAO calls and dispatched events. It should check the school id used per context, that album never stores, and that CONTACT_NO_DATA appears only for an empty contact reply with an empty local table and comes before CONTACT_CLASS_UPDATE. It should also check that the refresh event carries a needClearList model only when classes are present, and that an unknown context id produces no calls at all.

@@ -72,41 +72,36 @@
 				// reply.
 				HfProtocol.GetClassListV2Res mGetClassListV2Res = HfProtocol.GetClassListV2Res.parseFrom(((PacketEvent)event).getPacket().getBody());
 				Log.e(TAG, "serverAnchor===" + mGetClassListV2Res.getServerAnchor() + "--ClassList.size====" + mGetClassListV2Res.getClassListCount());
-				// Rows are stored only for the five list contexts below. The transmit and refresh
-				// contexts store under the contact school id, the same as the contact context.
-				if (mGetClassListV2Res.getClassListCount() > 0) {
-					if (mGetClassListV2Res.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST) {
+				// Each context id is handled in one branch: rows are stored first when the reply
+				// has any, then the Source event for that context is sent. The transmit and refresh
+				// contexts store under the contact school id, the same as the contact context. The
+				// album context stores nothing, and an id matching none of these branches neither
+				// stores nor dispatches anything.
+				boolean hasClasses = mGetClassListV2Res.getClassListCount() > 0;
+				if (mGetClassListV2Res.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST) {
+					if (hasClasses) {
 						mContactClassDao.addClassListByGetClassListV2(mGetClassListV2Res.getClassListList(), MyUserUtil.getPublicPhotoSchoolId());
-					}else if (mGetClassListV2Res.getContextId() == GlobalVar.SEND_NOTIFY_GET_CLASS_LIST) {
+					}
+					EventCenter.dispatch(new Event(Source.PUBLIC_PHOTO_CLASS_LIST));
+				}else if (mGetClassListV2Res.getContextId() == GlobalVar.SEND_NOTIFY_GET_CLASS_LIST) {
+					if (hasClasses) {
 						mContactClassDao.addClassListByGetClassListV2(mGetClassListV2Res.getClassListList(), MyUserUtil.getSendNotifySchoolId());
-					}else if (mGetClassListV2Res.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST) {
+					}
+					EventCenter.dispatch(new Event(Source.SEND_NOTIFY_CLASS_LIST));
+				}else if (mGetClassListV2Res.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST) {
+					if (hasClasses) {
 						mContactClassDao.addClassListByGetClassListV2(mGetClassListV2Res.getClassListList(), MyUserUtil.getContactSchoolId());
-					}else if (mGetClassListV2Res.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST) {
-						mContactClassDao.addClassListByGetClassListV2(mGetClassListV2Res.getClassListList(), MyUserUtil.getContactSchoolId());
-					}else if (mGetClassListV2Res.getContextId() == GlobalVar.REFRESH_GET_CLASS_LIST) {
+					}else if (mContactClassDao.getClassListBySchoolId(MyUserUtil.getContactSchoolId()).size() == 0) {
+						// An empty reply raises CONTACT_NO_DATA only for the contact context, and only
+						// when the local table also has no classes for the contact school. Cached rows
+						// therefore keep the screen from being told there is no data.
+						EventCenter.dispatch(new Event(Source.CONTACT_NO_DATA));
+					}
+					EventCenter.dispatch(new Event(Source.CONTACT_CLASS_UPDATE));
+				}else if (mGetClassListV2Res.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST) {
+					if (hasClasses) {
 						mContactClassDao.addClassListByGetClassListV2(mGetClassListV2Res.getClassListList(), MyUserUtil.getContactSchoolId());
 					}
-				}else {
-					// An empty reply raises CONTACT_NO_DATA only for the contact context, and only
-					// when the local table also has no classes for the contact school. Cached rows
-					// therefore keep the screen from being told there is no data.
-					if (mGetClassListV2Res.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST) {
-						if (mGetClassListV2Res.getClassListCount() == 0) {
-							if (mContactClassDao.getClassListBySchoolId(MyUserUtil.getContactSchoolId()).size() == 0) {
-								EventCenter.dispatch(new Event(Source.CONTACT_NO_DATA));
-							}
-						}
-					}
-				}
-				// This step runs whether or not rows were stored. Each context id maps to its own
-				// Source event, and an id matching none of these branches dispatches nothing.
-				if (mGetClassListV2Res.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST) {
-					EventCenter.dispatch(new Event(Source.PUBLIC_PHOTO_CLASS_LIST));
-				}else if (mGetClassListV2Res.getContextId() == GlobalVar.SEND_NOTIFY_GET_CLASS_LIST) {
-					EventCenter.dispatch(new Event(Source.SEND_NOTIFY_CLASS_LIST));
-				}else if (mGetClassListV2Res.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST) {
-					EventCenter.dispatch(new Event(Source.CONTACT_CLASS_UPDATE));
-				}else if (mGetClassListV2Res.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST) {
 					EventCenter.dispatch(new Event(Source.TRANSMIT_CLASS_LIST));
 				}else if (mGetClassListV2Res.getContextId() == GlobalVar.ALBUM_CLASS_LIST) {
 					// No rows are stored for the album context, so the whole parsed reply travels
@@ -115,11 +110,14 @@
 					albumClass.setObject(mGetClassListV2Res);
 					EventCenter.dispatch(albumClass);
 				}else if (mGetClassListV2Res.getContextId() == GlobalVar.REFRESH_GET_CLASS_LIST) {
+					if (hasClasses) {
+						mContactClassDao.addClassListByGetClassListV2(mGetClassListV2Res.getClassListList(), MyUserUtil.getContactSchoolId());
+					}
 					// A refresh reuses the contact update event. Only a non-empty refresh attaches
 					// a ContactCallBackModel with needClearList set; an empty refresh sends the
-					// event with no object.
+					// event with no object and never raises CONTACT_NO_DATA.
 					Event mEvent = new Event(Source.CONTACT_CLASS_UPDATE);
-					if (mGetClassListV2Res.getClassListCount() > 0) {
+					if (hasClasses) {
 						ContactCallBackModel mContactCallBackModel = new ContactCallBackModel();
 						mContactCallBackModel.setNeedClearList(true);
 						mEvent.setObject(mContactCallBackModel);
